XScrollView can change its mind in the middle of a swipe. A drag that starts sideways on a horizontally scrolling child is left to that child, but if the finger later drifts up or down far enough, the page can still take the gesture over. The reverse happens too: a finger that trembles sideways before a vertical swipe delays page scrolling, because every tiny step counts.

Each gesture should be judged once, by how far the finger has really travelled from where it pressed, and a sideways one should stay with the child until the next press. The public position and total fields must keep their present values.

The interception method compares two running totals on every ACTION_MOVE. It adds the absolute horizontal step to totalDx and the absolute vertical step to totalDy, returns false when totalDx is larger, and otherwise hands the event to the superclass. Nothing remembers the answer from the previous move, so the comparison is made afresh each time and the result can flip at any point while the finger is down.

Take a press at (0,0) followed by moves to (10,3) and (14,20), with a touch slop of 8 pixels assumed. After the first move the totals are 10 and 3, so the method returns false and the child keeps the event. After the second they are 14 and 20, so the event goes to the superclass, which by then probably sees a vertical distance well beyond its own threshold and takes the gesture. A carousel that was already sliding is cancelled under the user's finger.

The second weakness comes from summing absolute steps. Suppose the finger trembles between x 0 and x 3 for six moves and then goes to (0,12). The totals are 18 and 12, so the method still returns false, although the finger has no net sideways travel at all. The page starts late on what is plainly a vertical swipe.

Both problems call for the same thing: one decision per gesture, based on displacement from the press point. I can't take that displacement from downX and downY, because they are overwritten with the latest point on every move. So I keep the press point separately in pressX and pressY, along with a gestureDirection that starts undecided on each ACTION_DOWN. Once it is horizontal or vertical, no later move alters it.

The tempting shortcut is to latch the existing comparison, setting a flag the first time totalDx exceeds totalDy. That would make things worse: a single pixel of sideways drift would then shut the page out of the whole gesture. Even with a threshold on the totals, the trembling example would reach 18 sideways and lock the wrong way. The decision therefore waits until the net distance on either axis passes the platform's scaled touch slop, and only then compares the two distances. ScrollView probably uses the same slop for starting its own drag, so waiting should not cost the page any responsiveness.

With the new rule the first example settles as horizontal at (10,3), since 10 is beyond 8 and larger than 3, and the move to (14,20) still returns false. In the trembling example the net distance never exceeds 3 until the finger moves down, so the direction stays undecided. At (0,12) it becomes vertical and the event reaches the superclass. An exact tie beyond the slop, such as (10,10), counts as vertical, which matches how equal totals fall through to the superclass today.

While the direction is undecided, moves go to the superclass as well, including small sideways ones that return false directly at present. That should make no practical difference, because a vertical distance within the slop should not start a drag there. A difference people can notice is that someone who starts sideways and then turns downward has to lift the finger before the page scrolls. That is the point of the change, and it applies to any child that handles touch, not only to ones that scroll horizontally.

The fields downX, downY, totalDx and totalDy are public, so other code may read them. I keep updating them exactly as now, even though the totals no longer influence the decision, and the comment beside them has to say so. The pull-to-refresh wrapper builds this view with the context and attribute arguments, so the slop is read in a field initializer, which covers every constructor without altering a signature. The opening description of the class also needs to speak of a settled gesture instead of a running comparison.

Tests should feed event sequences to the method with coordinates scaled from the device's real slop. They should pin down that a sideways start keeps returning false after a large vertical drift, that trembling followed by a vertical swipe reaches the superclass, that a tie is vertical, and that a new press clears the previous direction. One limit remains: positions are read from the first pointer in the event, so if that finger lifts while another stays down before the direction settles, the position jumps. The totals already suffer from that jump today, and I leave pointer tracking out of this.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that gives up touch interception once a gesture has moved more sideways than
- * vertically, so children that scroll horizontally keep those moves, and that forwards each scroll
+ * A ScrollView that settles each gesture as sideways or vertical once it leaves the touch slop. It
+ * gives up touch interception for the rest of a sideways gesture, so children that scroll
+ * horizontally keep it until the next press. It also forwards each scroll
  * offset change to one optional listener.
  */
 package com.ixneren.gluepudding.widget.scrollview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class XScrollView extends ScrollView {
@@ -15,6 +17,17 @@
     public float downY = 0.0f;
     public float totalDx = 0.0f;
     public float totalDy = 0.0f;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Press point of the current gesture. Unlike downX/downY it does not follow the finger.
+    private float pressX = 0.0f;
+    private float pressY = 0.0f;
+    // Leaves DIRECTION_UNDECIDED at most once per gesture and is reset by the next ACTION_DOWN.
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public XScrollView(Context context, AttributeSet attributesSet, int def) {
         super(context, attributesSet, def);
@@ -28,7 +41,18 @@
         super(context);
     }
 
-    // 横向累计滑动距离大于纵向时不拦截，交给子View处理
+    // Takes the net distance from the press point. Undecided while both axes are within the touch
+    // slop; beyond it the longer axis wins, and a tie counts as vertical.
+    private int resolveDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    // 手势一旦判定为横向，直到下次按下前都不拦截，交给子View处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -39,19 +63,26 @@
                 totalDy = 0.0f;
                 downX = ev.getX();
                 downY = ev.getY();
+                pressX = downX;
+                pressY = downY;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentMoveX = ev.getX();
                 float currentMoveY = ev.getY();
-                // Absolute steps are summed, so back-and-forth jitter adds up. Example: down at
-                // (0,0) then a move to (10,3) gives totalDx 10 > totalDy 3, so false is returned
-                // and the move goes to the child. A tie, including no movement at all, falls
-                // through to super.
+                // Absolute steps are summed, so back-and-forth jitter adds up. The totals are only
+                // kept for outside readers and take no part in choosing the direction.
                 totalDx += Math.abs(currentMoveX - downX);
                 totalDy += Math.abs(currentMoveY - downY);
                 downX = currentMoveX;
                 downY = currentMoveY;
-                if (totalDx > totalDy) {
+                // Example with a slop of 8: down at (0,0) then a move to (10,3) settles on
+                // horizontal, and a later move to (14,20) still goes to the child. Undecided and
+                // vertical gestures fall through to super.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(currentMoveX - pressX, currentMoveY - pressY);
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
                 break;
